The friends screen offers "add friends" in two places: the button in the main content and the message in the empty state. Both open the add-friends flow, but only the button records a click event. Add-friends clicks made by people with an empty friends list are therefore missing from the click data. A click in the empty state should be recorded exactly as the button's click is, with the same screen and button identifiers and after the UI event. The two entry points should not be able to drift apart again. The button's behaviour and both layouts stay as they are.

The screen hands the scaffold two slots, and each contains its own way to start adding friends. `AddFriendsButton` receives `uiEventHandler`, `clEventHandler` and `appView`, while `EmptyFriendsContent` receives only `uiEventHandler` plus a scope and a modifier. That difference in parameters is the cause of the gap. The empty state has neither a CL handler nor an `appView`, so it has nothing to report a click with.

Take one click on the main button. Under the present lines `onUiEvent` receives `FriendsUiEvent.AddFriendsClicked`, and then `onClEvent` receives a `FriendsClEvent.ButtonClicked` built from the screen's `appView` and `AppView.addFriendsButton`. That is one UI event and one CL event, in that order.

Now take one click in the empty state. `onUiEvent` receives the same `FriendsUiEvent.AddFriendsClicked`, and nothing else happens. That is one UI event and no CL event, and the comment inside the lambda says so openly. The action the user asks for is identical, yet only one of the two clicks leaves a record.

This matters because the missing clicks are not a random sample. They come from people who are looking at the empty friends message, and that is the group for whom adding a first friend matters most. Any count of add-friends clicks built on `ButtonClicked` is too low for exactly those people.

The smallest fix would be to pass `clEventHandler` and `appView` into `EmptyFriendsContent` and copy the second call there. I don't want that, because it leaves two copies of a two-step sequence whose order and arguments have to agree. The present gap is what happens when one copy has a step that the other lacks. I would rather have one callback that does both steps and give it to both slots.

So I add a private composable, `rememberAddFriendsClick`, which takes the two handlers and the `appView` and returns a `() -> Unit`. The body of that function type is the sequence the button runs today: the UI event first, then the CL event with `appView` and `AppView.addFriendsButton`. `FriendsListScreen` calls it once, right after it reads the handlers and `appView` from the view model, and passes the result to both slots.

With that in place, a click in the empty state gives one `AddFriendsClicked` followed by one `ButtonClicked`. A click on the main button gives the same pair as before. Neither slot can send one event without the other, because neither slot holds a handler any more. A later change to what an add-friends click does has only one place to go.

I wrap the callback in `remember` because `FriendsListScreen` collects several flows, `isInitialLoading` and `isRefreshing` among them, and recomposes when their values change. Suppose `isRefreshing` goes from false to true while both handlers and `appView` stay the same. `remember` then returns the same function instance, so a new callback is not by itself a reason for the slot contents to recompose. All three captured values are keys, so replacing a handler or the `appView` produces a fresh callback. A stale handler therefore cannot be kept.

I also considered a separate identifier for the empty state, so that the two sources could be told apart in the data. That would need another `AppView` value or another event type, and whoever reads the data would have to learn about it. The wanted result is that the click counts as an add-friends click on this screen, and the existing pair of identifiers says exactly that. The consequence is that the two sources look the same in the click data, and that the number of `ButtonClicked` events for this button can rise once empty-state clicks are included.

Once the handlers are gone from the helper signatures, the remaining scope parameters look out of place. `AddFriendsButton` takes `boxScope = this`, and `EmptyFriendsContent` takes a `BoxScope` under the name `lazyStaggeredGridScope`, which describes a different layout altogether. I am rewriting both signatures and both call sites anyway, so I make the scopes receivers. The button becomes an extension on `BoxWithConstraintsScope`, and the empty content becomes an extension on `BoxScope`. Both slot lambdas already pass `this` as those types, so the implicit receiver fits.

The layout does not move. `overWidthThreshold()` is called on the same receiver, and the vertical padding is still 10.dp when it returns true and 20.dp otherwise. In the empty state, `align(Alignment.Center)` still comes first on the incoming `modifier`, and the horizontal padding of 12.dp still follows it. The `with` block goes away because the receiver now supplies the scope. The name `isCompactScreen` sits oddly with a function called `overWidthThreshold`, but it has nothing to do with click reporting, so I leave it.

One thing still has to be checked outside this code: whether `EmptyFriendsMessage` does any click reporting of its own. It is called here with only a callback and a modifier, so it gets no CL handler from this screen and probably reports nothing. If it did report the click through some other route, the empty state would now count it twice. A test that counts the events for one click would settle the question.

Three comments become false with this change. The file's opening comment says that only the button reports `ButtonClicked`, the lambda in the empty state says that its path records no CL click event, and the alignment comment explains a `with` block. I rewrite the first so that it describes the shared callback, drop the second along with its lambda, and let the third refer to the receiver. The note on event order moves into the shared callback, where it now covers both entry points.

A test should render the screen with recording handlers and click each entry point once. For the empty state it should expect exactly one `AddFriendsClicked`, then exactly one `ButtonClicked` carrying the screen's `appView` and `AppView.addFriendsButton`. The button should give the same sequence, which also guards the part that already works. The order should be asserted across the two handlers, for example by having both write to one list. A further case could change a collected state such as `isRefreshing` between two clicks and check that each click still gives a single pair of events.

@@ -1,10 +1,10 @@
 /*
  * Renders the friends screen by collecting each state flow the view model exposes and passing the
  * current values to SocialScreenScaffold, along with two slot lambdas: an add-friends button for
- * the main content and a centered message for the empty state. Both slots send
- * FriendsUiEvent.AddFriendsClicked through the view model's UI handler, but only the button also
- * reports a FriendsClEvent.ButtonClicked through the CL handler. The two top-level section lists
- * are fixed data.
+ * the main content and a centered message for the empty state. Both slots share one click
+ * callback, which sends FriendsUiEvent.AddFriendsClicked through the view model's UI handler and
+ * then reports a FriendsClEvent.ButtonClicked through the CL handler. The two top-level section
+ * lists are fixed data.
  */
 package com.netflix.games.social.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +85,8 @@
     val uiEventHandler = viewModel.uiEventHandler
     val clEventHandler = viewModel.clEventHandler
     val appView = viewModel.appView
+    // Both slots below get this one callback, so a click is handled alike in either of them.
+    val onAddFriendsClick = rememberAddFriendsClick(uiEventHandler, clEventHandler, appView)
     val resultState = viewModel.isInitialLoading.collectAsStateWithLifecycle()
     val setChosenCohortMap = viewModel.isRefreshing.collectAsStateWithLifecycle()
     val showErrorDialog = viewModel.showError.collectAsStateWithLifecycle()
@@ -117,33 +120,50 @@
         modifier,
         "test_tag_friends_list_screen",
         mainContent = {
-            AddFriendsButton(
-                uiEventHandler = uiEventHandler,
-                clEventHandler = clEventHandler,
-                appView = appView,
-                boxScope = this
-            )
+            AddFriendsButton(onAddFriendsClick = onAddFriendsClick)
         },
         emptyContent = { modifier ->
             EmptyFriendsContent(
-                uiEventHandler = uiEventHandler,
-                lazyStaggeredGridScope = this,
+                onAddFriendsClick = onAddFriendsClick,
                 modifier = modifier
             )
         }
     )
 }
 
+/**
+ * Returns the click callback shared by every add-friends entry point on this screen. Because it is
+ * remembered, recompositions caused by the collected states hand the slots the same instance until
+ * one of the handlers or the appView changes.
+ */
 @Composable
-private fun AddFriendsButton(
+private fun rememberAddFriendsClick(
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
-    appView: AppView,
-    boxScope: BoxWithConstraintsScope
+    appView: AppView
+): () -> Unit =
+    remember(uiEventHandler, clEventHandler, appView) {
+        {
+            // The UI event is dispatched before the CL event, which pairs the screen's appView
+            // with AppView.addFriendsButton. The button and the empty state report the same pair,
+            // so both count as add-friends clicks on this screen.
+            uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+            clEventHandler.onClEvent(
+                FriendsClEvent.ButtonClicked(
+                    appView,
+                    AppView.addFriendsButton
+                )
+            )
+        }
+    }
+
+@Composable
+private fun BoxWithConstraintsScope.AddFriendsButton(
+    onAddFriendsClick: () -> Unit
 ) {
     // When overWidthThreshold returns true the vertical padding is 10.dp, otherwise 20.dp, so the
     // button gets 20.dp above and below it when under the threshold.
-    val isCompactScreen = boxScope.overWidthThreshold()
+    val isCompactScreen = overWidthThreshold()
     val modifier =
         withTestTag(
             Modifier
@@ -154,17 +174,7 @@
     HawkinsButton(
         HawkinsButtonType.Secondary,
         stringResource(R.string.social_friends_screen_add_friends_cta_button),
-        {
-            // The UI event is dispatched before the CL event, which pairs the screen's appView
-            // with AppView.addFriendsButton to tie the click to this button on this screen.
-            uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
-            clEventHandler.onClEvent(
-                FriendsClEvent.ButtonClicked(
-                    appView,
-                    AppView.addFriendsButton
-                )
-            )
-        },
+        onAddFriendsClick,
         AddFriendsIcon,
         modifier,
         HawkinsButtonSize.Large
@@ -172,20 +182,16 @@
 }
 
 @Composable
-private fun EmptyFriendsContent(
-    uiEventHandler: UiEventHandler,
-    lazyStaggeredGridScope: BoxScope,
+private fun BoxScope.EmptyFriendsContent(
+    onAddFriendsClick: () -> Unit,
     modifier: Modifier
 ) {
-    // align exists only inside BoxScope, hence the with block. Because padding is chained after
+    // align exists only inside BoxScope, hence the receiver. Because padding is chained after
     // align, it insets the message within its centered slot rather than moving the center.
     EmptyFriendsMessage(
-        {
-            // Unlike AddFriendsButton, this path sends only the UI event and records no CL click
-            // event.
-            uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
-        },
-        with(lazyStaggeredGridScope) { modifier.align(Alignment.Center) }
+        onAddFriendsClick,
+        modifier
+            .align(Alignment.Center)
             .padding(horizontal = 12.dp)
     )
 }
